Loading the media list for an item runs one query for the children and then a separate ItemExtraProperties query for every child, so a parent with n children costs n + 1 round trips. All of them run while the main database is locked, which holds up every other reader for longer as galleries grow. The list should be built with a fixed number of queries however many children the parent has. Order, captions, media types and URLs must stay as they are today, including for a child listed twice under the same parent.

Today getMediaItems joins Item with ItemSubItem, filters on ParentId and walks the children in Rank order. For each child row it builds a MediaItem, then runs a second rawQuery against ItemExtraProperties for that child's id. That query's rows are matched by name against Caption, AccessibilityCaption, MediaType and MediaUrl, and then the Item columns are copied in. The file's own comment already spells out the cost: the inner query runs once per child, so n children mean n + 1 queries. All of that happens between databaseService.lock() and the unlock in the finally block, so the lock is held for the combined time of all those round trips, which grows with the number of children.

The cause is simply that the property lookup is keyed on one child id at a time. Nothing in the per-child property query depends on anything computed in the loop except the id itself. The set of ids it is asked about is exactly the set of ChildId values for the given ParentId that have an Item row. So I can ask for all of those properties in one go and spread the rows over the items afterwards.

The obvious way to fetch them all is to reuse the join the outer query uses, ItemExtraProperties joined to ItemSubItem on ChildId. I am deliberately not doing that. If a child is listed twice under the same parent, the join returns each property row twice, and the duplicates can come back interleaved. Suppose one item has Caption "x" in one row and Caption "y" in a later row. The join could return x, y, x, y, or it could return x, x, y, y. Either way "y" wins there, but other interleavings are allowed, and then the "later row wins" rule would depend on join order rather than on the property table. Filtering ItemExtraProperties with ItemId IN (SELECT ChildId FROM ItemSubItem WHERE ParentId = ?) returns each property row once. It keeps the columns unqualified, so getColumnIndex("ItemId"), "PropertyName" and "Value" resolve without aliasing. The parent id is bound as a string argument, as the outer query already does.

To hand rows to their items, I first need the items. So the loop over the child cursor now only builds MediaItems from the Item columns and records them in a HashMap from id to the list of MediaItems with that id. That map holds a list rather than a single item because the same child can legitimately appear twice in ItemSubItem for one parent. Today each such listing gets its own MediaItem with its own copy of the properties, and I want both listings to keep receiving them. Only after the child cursor is closed does the single property query run. Each row looks up its owners and applies itself to every one of them.

The name matching moves into a small private static helper, applyProperty. The loop body stays short, and the four equalsIgnoreCase branches keep their text, their setters and their "setting type:" and "setting media url:" log lines. The "item extra prop:" and "done with item extra props" log lines survive too, now once per call instead of once per child. Unknown property names are still ignored. A name that repeats for one item still lets the later row overwrite the earlier one, in whatever order the database returns rows. Neither the old per-item query nor the new one has an ORDER BY, so that part is no stricter or looser than before.

Setting the properties after the Item columns rather than before is harmless. The two sets of setters touch different fields: caption, access caption, media type and media URL on one side, and name, content, item type and the image fields on the other. The order and contents of the returned list are decided entirely by the outer cursor, which is untouched, so Rank ordering holds.

For a parent with no children the list is empty, and I skip the property query entirely with an isEmpty check. So that case costs one query, just as it does today. The "empty list, not null" promise stays because mediaItems is still created before the loop.

One corner behaves slightly differently. An ItemSubItem row can point at a ChildId that has no Item row. The outer join drops it, and today no property query is ever made for it. The IN subquery will return that orphan's property rows, but itemsById has no entry for the id, so the null check skips them and they affect nothing. That also means a malformed orphan row with a null PropertyName is now skipped instead of reaching equalsIgnoreCase. For real children, a null name still throws exactly as before, inside the try, so the finally still unlocks.

A worked example. Parent 7 has children 11 and 12, ranked in that order. Item 11 has Caption "Front" and MediaType "image". Item 12 has MediaUrl "v.mp4". Today that is three queries: the join, then one for 11, then one for 12. The result is [11 with caption Front and type image, 12 with url v.mp4]. Under the new code it is two queries, and the result is the same two items in the same order with the same fields. If the parent had 40 children it would be 41 queries today and still 2 afterwards.

A second example covers the duplicate listing. If child 11 appears under parent 7 at Rank 1 and again at Rank 3, today's code builds two MediaItems for 11 and queries its properties twice. The new code builds the same two MediaItems. The single property row for Caption "Front" is applied to both through the list stored under id 11, so both still read "Front".

The header comment and the in-loop comments describing the per-child query and the per-child cursor close become false, so they are rewritten to describe the single batched read. A HashMap import is needed. The public signature, the unused context parameter and the lock discipline all stay as they are.

A test should pin down four things. The number of rawQuery calls should be 2 for a parent with children and 1 for a parent without. Properties should be attached to the right children when several children carry different values. A child listed twice under one parent should yield two items that both carry its properties. Finally, the list order should still follow Rank.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of media children of one item from the main database. One query joins
- * Item with ItemSubItem on ChildId, filters by ParentId and sorts by Rank. For each row, a second
- * query on ItemExtraProperties fills caption, accessibility caption, media type and media URL, and
- * then the Item columns are copied in. All queries run while the database service is locked, and
- * the lock is released in a finally block.
+ * Item with ItemSubItem on ChildId, filters by ParentId and sorts by Rank, and the Item columns are
+ * copied into one MediaItem per row. A second query then reads the ItemExtraProperties rows of all
+ * those children at once and fills caption, accessibility caption, media type and media URL. All
+ * queries run while the database service is locked, and the lock is released in a finally block.
  */
 package com.zenvevia.amp.lib.poi;
 
@@ -15,6 +15,7 @@
 import com.zenvevia.amp.lib.util.LOG;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Class to manage the interaction mapping sql query results to java classes representing
@@ -40,46 +41,14 @@
 			LOG.INSTANCE.d("Found "+cursor.getCount()+" items");
 			// A parent with no children gives an empty list, not null.
 			mediaItems = new ArrayList<MediaItem>();
+			// Children by id, so each extra property row reaches every listing of its item; a child
+			// listed twice under the parent gets two MediaItems, as before.
+			final HashMap<Integer, ArrayList<MediaItem>> itemsById = new HashMap<Integer, ArrayList<MediaItem>>();
 			while(cursor.moveToNext())
 			{
 				final int id = cursor.getInt(cursor.getColumnIndex("_id"));
 				final MediaItem mediaItem = new MediaItem();
 				mediaItem.setId(id);
-
-				final String innerQuery = "Select PropertyName, Value FROM ItemExtraProperties WHERE ItemId = ?";
-				// Runs once per child row, so a parent with n children makes n + 1 queries in all.
-				final Cursor miniCursor = databaseService.rawQuery(innerQuery, Integer.toString(id));
-				LOG.INSTANCE.d("item extra prop:"+innerQuery);
-				// Property names are matched without regard to case, unknown names are ignored,
-				// and if a name repeats, the later row's value overwrites the earlier one.
-				while (miniCursor.moveToNext())
-				{
-					final String propertyName = miniCursor.getString(miniCursor.getColumnIndex("PropertyName"));
-					final String propertyContent = miniCursor.getString(miniCursor.getColumnIndex("Value"));
-					
-					if (propertyName.equalsIgnoreCase("Caption"))
-					{
-						mediaItem.setCaption(propertyContent);
-					}
-					else if (propertyName.equalsIgnoreCase("AccessibilityCaption"))
-					{
-						mediaItem.setAccessCaption(propertyContent);
-					}
-					else if (propertyName.equalsIgnoreCase("MediaType"))
-					{
-						mediaItem.setMediaType(propertyContent);
-						LOG.INSTANCE.d("setting type:"+propertyContent);
-					}
-					else if (propertyName.equalsIgnoreCase("MediaUrl"))
-					{
-						mediaItem.setMediaUrl(propertyContent);
-						LOG.INSTANCE.d("setting media url:"+propertyContent);
-					}
-				}
-				// Closed inside the loop, so each child's property cursor is released before the
-				// next child is read.
-				miniCursor.close();
-				LOG.INSTANCE.d("done with item extra props");
 
 				final String name = cursor.getString(cursor.getColumnIndex("Name"));
 				final String imageFileName = cursor.getString(cursor.getColumnIndex("ImageFileName"));
@@ -96,9 +65,43 @@
 				mediaItem.setContent(itemContent);
 				
 				mediaItems.add(mediaItem);
+				ArrayList<MediaItem> sameId = itemsById.get(id);
+				if (sameId == null)
+				{
+					sameId = new ArrayList<MediaItem>();
+					itemsById.put(id, sameId);
+				}
+				sameId.add(mediaItem);
 				 
 			}
 			cursor.close();
+
+			// One query reads the extra properties of all children, instead of one query per child.
+			// A parent with no children makes no second query at all.
+			if (!mediaItems.isEmpty())
+			{
+				final String propertyQuery = "Select ItemId, PropertyName, Value FROM ItemExtraProperties WHERE ItemId IN (SELECT ChildId FROM ItemSubItem WHERE ParentId = ?)";
+				final Cursor propertyCursor = databaseService.rawQuery(propertyQuery, Integer.toString(itemId));
+				LOG.INSTANCE.d("item extra prop:"+propertyQuery);
+				// If a name repeats for one item, the later row's value overwrites the earlier one.
+				while (propertyCursor.moveToNext())
+				{
+					final int ownerId = propertyCursor.getInt(propertyCursor.getColumnIndex("ItemId"));
+					final String propertyName = propertyCursor.getString(propertyCursor.getColumnIndex("PropertyName"));
+					final String propertyContent = propertyCursor.getString(propertyCursor.getColumnIndex("Value"));
+					// Rows of children without an Item row are skipped, as those were never listed.
+					final ArrayList<MediaItem> owners = itemsById.get(ownerId);
+					if (owners != null)
+					{
+						for (MediaItem owner : owners)
+						{
+							applyProperty(owner, propertyName, propertyContent);
+						}
+					}
+				}
+				propertyCursor.close();
+				LOG.INSTANCE.d("done with item extra props");
+			}
 		}
 		finally
 		{
@@ -107,4 +110,30 @@
 		}
 		return mediaItems;
 	}
+
+	/**
+	 * Copies one ItemExtraProperties row into a media item. Property names are matched without
+	 * regard to case and unknown names are ignored.
+	 */
+	private static void applyProperty(MediaItem mediaItem, String propertyName, String propertyContent)
+	{
+		if (propertyName.equalsIgnoreCase("Caption"))
+		{
+			mediaItem.setCaption(propertyContent);
+		}
+		else if (propertyName.equalsIgnoreCase("AccessibilityCaption"))
+		{
+			mediaItem.setAccessCaption(propertyContent);
+		}
+		else if (propertyName.equalsIgnoreCase("MediaType"))
+		{
+			mediaItem.setMediaType(propertyContent);
+			LOG.INSTANCE.d("setting type:"+propertyContent);
+		}
+		else if (propertyName.equalsIgnoreCase("MediaUrl"))
+		{
+			mediaItem.setMediaUrl(propertyContent);
+			LOG.INSTANCE.d("setting media url:"+propertyContent);
+		}
+	}
 }
